Line identifiers are looked up by attribute name: each rule in AdslRuleInfoManage names the attribute (its VSA name) that holds a VCI, VPI or VLAN. Today, only NAS-IP-Address, NAS-Port, NAS-Port-Id and Acct-Session-Id can ever be found. Any rule that names another attribute the accounting packet actually carries, such as a vendor-specific one, always yields null. That makes such rules useless for access equipment that reports the line in its own attributes.

When the data comes from a RadiusPacket, every attribute in that packet should be available to the rules. Lookups from a bare DialupDownInfo should behave as they do now.

Today both public entry points end in the same place. parse(RadiusPacket) reads the attributes map of the packet and copies four values into a DialupDownInfo. It then hands that object to parse(DialupDownInfo). That method turns the four fields back into a map with toMap and asks AdslRuleInfoManage for the rule of each identifier. The private parse(Map, ArgInfo) then fetches whatever map entry the rule's strVsaName names. The map toMap builds has exactly four keys, so the packet's other attributes are thrown away before any rule sees them. The field is called strVsaName, which suggests vendor-specific attributes are exactly what rules are meant to name. As it stands, such a rule can only ever return null. The toMap comment even says so.

The cause is that the packet path goes through DialupDownInfo, and that object has room for only four attributes. The fix is to keep the packet's full attribute map on the packet path. The DialupDownInfo path has nothing more to offer, so it keeps its four-key map. I want one place that applies the five rules to a given map, and two ways to build the map. The bare DialupDownInfo path builds it from the four fields as now. The packet path copies every attribute of the packet and lays the four standard values over the copy.

I considered adding more fields to DialupDownInfo. That class is shared with ParseMain and probably other code, and it cannot know in advance which vendor attributes a rule will name. It would also still drop anything not listed. I also considered passing the packet's own map straight to the lookup. That would work, but laying the four standard values over a copy keeps those four names resolving exactly as the DialupDownInfo does. Copying also means the packet's map is never changed by this class. getAttributesMap probably hands back the packet's live map, and HandlePortThread keeps using the packet after the call.

The new lookup helper takes the map and the DialupDownInfo, not just the NAS IP string. That way the five rule lines stay exactly as written and keep reading mRadiusInfo.strNasIp. I give it its own name, analyze, instead of another parse overload. A parse(Map, …) next to the existing parse(Map, ArgInfo) would be easy to confuse when reading. parse(DialupDownInfo) becomes a one-line call to analyze with the four-key map. parse(RadiusPacket) calls analyze with the full map. It no longer goes through the public DialupDownInfo overload.

For an example, take a packet with NAS-IP-Address "10.1.1.1", NAS-Port-Id "slot=1;vlan=100" and an Agent-Circuit-Id of "atm 1/1:8.35". Suppose the NAS has a VLAN rule naming NAS-Port-Id and a VCI rule naming Agent-Circuit-Id. Today strVlan is "slot=1;vlan=100" and strVci is null, because Agent-Circuit-Id never reaches the map. With the change, strVlan is still "slot=1;vlan=100" and strVci is "atm 1/1:8.35". A ParseMain call with a DialupDownInfo carrying the same NAS IP and port id gets strVlan "slot=1;vlan=100" and strVci null, both now and afterwards.

There are a few edge cases. A packet attribute whose value is not a String, such as raw bytes, is only touched if a rule names it. The cast then happens inside the try of parse(Map, ArgInfo), and the catch leaves the identifier null instead of throwing. The existing comment there already covers "value not a string". The four standard attributes are still cast in parse(RadiusPacket) outside any catch, so a non-string NAS-IP-Address still throws a ClassCastException as before. I keep that and narrow the comment so it speaks only of those four. A null attribute map still gives a null ControlInfo. If AdslRuleInfoManage is not loaded, getVendorInfo probably returns null. Reading strVsaName then fails inside the same try and every identifier stays null, as the header comment says. If the packet holds an attribute more than once, what the map keeps depends on getAttributesMap. That still has to be checked, but it does not change how this class looks things up.

Callers notice only one difference. HandlePortThread now gets values for identifiers whose rules name attributes beyond the four standard ones, where it used to get null. Rules that name one of the four give the same strings as before, because those entries come from the same DialupDownInfo fields. ParseMain's call with a DialupDownInfo is unchanged. No public signature changes, and no stored format or rule format is touched.

Three comments become false and need mending. The file header says the DialupDownInfo is flattened back into the map, which is no longer the whole story on the packet path. The toMap comment should say its four-key limit applies when a DialupDownInfo is all there is. The parse(Map, ArgInfo) comment gains a note that a rule may name any packet attribute, and that a non-string value gives null.

A test should pin down several things. A packet with an extra string attribute and a rule naming it should yield that value, while the same data passed as a DialupDownInfo yields null. The four standard attributes should resolve as before on both paths. The packet's attribute map should hold the same entries after parsing as before. An extra attribute with a non-string value should give null without an exception. A non-string NAS-IP-Address should still throw from parse(RadiusPacket).

@@ -1,9 +1,10 @@
 /*
  * Turns RADIUS accounting data into the five line identifiers of a ControlInfo. A packet's NAS IP,
- * NAS port, NAS port id and session id are copied into a DialupDownInfo, which is then flattened
- * back into a map keyed by attribute name. For each identifier, the rule that AdslRuleInfoManage
- * holds for the NAS IP names which map entry to return. If AdslRuleInfoManage is not loaded, every
- * identifier comes back null.
+ * NAS port, NAS port id and session id are copied into a DialupDownInfo. When the data comes from a
+ * packet, every attribute the packet carries, vendor-specific ones included, can be looked up by
+ * name; when it comes from a DialupDownInfo alone, only those four attributes exist. For each
+ * identifier, the rule that AdslRuleInfoManage holds for the NAS IP names which attribute to return.
+ * If AdslRuleInfoManage is not loaded, every identifier comes back null.
  */
 package com.ge.adsl.parsebinding;
 
@@ -29,7 +30,8 @@
 	private static final String Acct_Session_Id = "Acct-Session-Id";
 	
 	/**
-	 * Only these four attributes are in the map, so a rule naming any other attribute yields null.
+	 * Only these four attributes are in the map, so when a DialupDownInfo is all there is, a rule
+	 * naming any other attribute yields null.
 	 */
 	private static Map toMap(DialupDownInfo mRadiusInfo) {
 		Map mRet = new HashMap ();
@@ -41,8 +43,19 @@
 	}
 	
 	/**
+	 * All attributes of the packet, keyed as the packet keys them, with the four standard
+	 * attributes laid over them. The packet's own map is copied, never changed.
+	 */
+	private static Map toMap(DialupDownInfo mRadiusInfo, Map mPacketInfo) {
+		Map mRet = new HashMap (mPacketInfo);
+		mRet.putAll(toMap(mRadiusInfo));
+		return mRet;
+	}
+	
+	/**
 	 * Returns the whole stored string of the attribute named by the rule's VSA name. For example,
-	 * a VLAN rule whose VSA name is NAS-Port-Id returns the full NAS-Port-Id text.
+	 * a VLAN rule whose VSA name is NAS-Port-Id returns the full NAS-Port-Id text. On the packet
+	 * path a rule may name any attribute of the packet; a value that is not a string gives null.
 	 */
 	private static String parse(Map mRadiusInfo,AdslRuleInfoManage.ArgInfo mParseRuleInfo) {
 		String strValue = null;
@@ -60,20 +73,27 @@
 		Map mPacketInfo = mRadiusPacket.getAttributesMap();
 		ControlInfo mInfo = null;
 		// With no attribute map the result is null, not an empty ControlInfo. A non-string
-		// attribute value fails the cast below, outside any catch.
+		// value of one of the four standard attributes fails the cast below, outside any catch;
+		// any other attribute is only read when a rule names it.
 		if(mPacketInfo!=null) {
 			DialupDownInfo mDialupDownInfo = new DialupDownInfo();
 			mDialupDownInfo.strNasIp = (String) mPacketInfo.get(NAS_IP);
 			mDialupDownInfo.strNasPort = (String) mPacketInfo.get(NAS_Port);
 			mDialupDownInfo.strNasPortId = (String) mPacketInfo.get(NAS_Port_Id);
 			mDialupDownInfo.strSessionId = (String) mPacketInfo.get(Acct_Session_Id);
-			mInfo = parse(mDialupDownInfo);
+			mInfo = analyze(toMap(mDialupDownInfo,mPacketInfo),mDialupDownInfo);
 		}
 		return mInfo;
 	}
 	
 	public static ControlInfo parse(DialupDownInfo mRadiusInfo) {
-		Map mRadiusMap = toMap(mRadiusInfo);
+		return analyze(toMap(mRadiusInfo),mRadiusInfo);
+	}
+	
+	/**
+	 * Applies the five rules held for the NAS IP of mRadiusInfo to the given attribute map.
+	 */
+	private static ControlInfo analyze(Map mRadiusMap,DialupDownInfo mRadiusInfo) {
 		ControlInfo mInfo = new ControlInfo();
 		mInfo.strVci = parse(mRadiusMap,AdslRuleInfoManage.getVendorInfo(mRadiusInfo.strNasIp,AdslRuleInfoManage.RULE_VCI));
 		mInfo.strVpi = parse(mRadiusMap,AdslRuleInfoManage.getVendorInfo(mRadiusInfo.strNasIp,AdslRuleInfoManage.RULE_VPI));
